The send button on the ranking screen only sends the best time for the difficulty currently on screen. A player who has cleared all three levels has to slide to each level and confirm a separate send three times, or the other rankings stay out of date. One confirmed send should submit all three levels in turn, refresh each list as its reply arrives, and show one success message at the end. If a request fails part way, a retry should resend only the failed level. An unexpected server result code currently leaves the screen stuck and unusable, and it should report a network error instead.

Today the send flow is a tap on the send button, which opens the update dialog, and then a YES press, which onEvent turns into PC_RANKING_SUBMIT_INI. That state records mPrevPc and calls submitRanking(), which reads mLevel once, converts the stored clear time and calls connectRanking(level + 1, score). The reply arrives in onConnectEnded. That callback writes the rank, the best time and the ten list times into the records of mLevel, saves the database under AppMain.RANKING_DATA_LIST and shows the success dialog. Every part of this is tied to the one level on screen. That is why bringing all three rankings up to date takes three slides and three confirmations.

I want the level that a request carries to be independent of the level that is displayed. I add a field, mSubmitLevel, which is -1 when no send is under way and otherwise names the level whose request is pending or has just failed. I also add a LEVEL_NUM constant of 3, so the loop bound is written in one place. submitRanking takes the level as a parameter instead of reading mLevel. Its log lines switch to that level, so the logs match what is actually sent.

PC_RANKING_SUBMIT_INI still sets mPrevPc to itself before calling submitRanking(mSubmitLevel), so the retry path is unchanged in shape. If mSubmitLevel is somehow still -1 when that state runs, it is set to 0 first. A YES press outside the error state now sets mSubmitLevel to 0 before joining PC_RANKING_SUBMIT_INI, so every confirmed send starts with level 0 and walks up to level 2.

The chaining happens in onConnectEnded. After a reply with at least 13 fields has been stored, I check whether a batch is running and whether another level remains, meaning mSubmitLevel >= 0 and mSubmitLevel + 1 < LEVEL_NUM. If both hold, mSubmitLevel is incremented and the state goes straight back to PC_RANKING_SUBMIT_INI, with no dialog in between. Otherwise mSubmitLevel returns to -1, the success dialog is shown and the state goes to PC_MAIN_INI, as a single send does today.

I considered sending the three requests back to back from submitRanking without waiting for the replies. I rejected that because the reply handler has no way to tell which level a reply belongs to except by what is pending, and connectRanking probably does not support overlapping requests on one client. Chaining from the callback keeps exactly one request in flight, and that is what the existing state machine already assumes.

The reply-writing code currently sits deep inside the nested switches and refers to mLevel in several places. I move it into its own private method that takes the level and the split reply. The method writes the best-time and rank pair, rewrites the ten list records and their mStrRanking strings, and saves the database. The Log.v that prints the reply fields moves with it, so the level it prints is the level being stored. The database is saved after every level's reply rather than once at the end. That way, if the connection fails on level 2, the answers already received for levels 0 and 1 are kept on disk.

After storing, I still call setDispMyBest(mLevel), not the submitted level. The message window always shows the level on screen, and input is blocked during the send, so mLevel cannot move under the batch. A send of level 0 while level 1 is shown therefore updates the list strings for records 0 to 9 without changing the visible best-record line. The line is recomputed anyway, which is cheap.

Here is an example with level 1 on screen and a YES press. Under the present lines there is one request, connectRanking(2, score), and the reply lands in records 10 to 19, 32 and 33, followed by the success dialog. Under the new lines the first request is connectRanking(1, score for level 0), and its reply fills records 0 to 9, 30 and 31. The second is connectRanking(2, …) into records 10 to 19, 32 and 33. The third is connectRanking(3, …) into records 20 to 29, 34 and 35. Only after the third reply does the success dialog appear. A level that was never cleared still sends 0, as submitRanking already does, so its top ten is refreshed as well.

The error paths need care. On a transport error or a short reply, onConnectEnded leaves mSubmitLevel alone and moves to PC_ERROR_INI. A YES in PC_ERROR joins mPrevPc, which is PC_RANKING_SUBMIT_INI, and that resends exactly the failed level. Suppose level 2 fails: a retry sends connectRanking(3, …) only, and when it succeeds the batch ends with the success dialog. Choosing not to retry now resets mSubmitLevel to -1 before hiding the dialog, so a later send starts cleanly from level 0. I update the comments in onEvent and at the top of onConnectEnded to describe this.

There is also a real hang in the present code. submitRanking hides the update dialog, and the state becomes PC_RANKING_SUBMIT. If the result code for connection 2 is anything other than 0, 100, 1200 or 2000, no case matches. The dialog stays hidden and the state never leaves PC_RANKING_SUBMIT. Because isAcceptableUserInput requires PC_MAIN, the screen then ignores every tap, flick and back key. With three requests per send, the chance of meeting that is three times higher, so I add a default label next to case 2000, so that any unlisted code shows the network error dialog and enters the error state. For example, a result code of 500 today leaves the screen frozen, and after the change it shows the network error with a retry. Other connection ids are still ignored, and the comment there is rewritten to say so.

The player should be able to tell which request is running. drawMsgWin already receives pc but does not use it, and POS_X_MSG_BEST_RANK and POS_Y_MSG_BEST_RANK are defined but never drawn. While pc is PC_RANKING_SUBMIT_INI or PC_RANKING_SUBMIT and mSubmitLevel >= 0, I draw a short progress line such as "2/3 送信中" at those coordinates, below the best-record line. It uses the same drawString call and colour as the line above it. With the ox of 4 and oy of 348 that onDraw passes, it lands at (108, 404).

Behaviour must stay the same when onConnectEnded(2) is called without a send having been started, which a test of the program does directly. In that case mSubmitLevel is -1, so the handler falls back to mLevel. It stores that one level, shows the success dialog and goes to PC_MAIN_INI, exactly as now. The error branch also behaves as before in that case: mPrevPc still holds its default, mSubmitLevel stays -1, and nothing chains.

A test should pin down the following. A direct reply with no send running writes only the shown level's records. A YES followed by three successful fake replies writes all thirty list records and all six best-time and rank records, and shows the success dialog only after the third. A failure on the second request, followed by a retry, resends only level 1 and then continues to level 2. Declining the retry resets the send. An unknown result code ends in PC_ERROR rather than PC_RANKING_SUBMIT.

Finally, the file header describes the send as covering only the shown level, and the field comment on mPrevPc and the comment in onTap say nothing of levels, so I rewrite them to describe the sequential send of all three levels.

@@ -1,11 +1,12 @@
 /*
- * Shows the stored online ranking for three difficulty levels, and sends the player's best time
- * for the shown level to the ranking server. onOpen loads images and two databases into a
- * DataFrame, then builds thirty list strings and the player's own best-record line from the
- * ranking database. onProc steps an integer state machine each frame, and input is accepted only
- * in PC_MAIN with no dialog open. A send runs from a tap, through dialog confirmation and
- * submitRanking, to the asynchronous onConnectEnded callback. That callback writes the reply into
- * the ranking database, saves it and refreshes the strings that onDraw renders.
+ * Shows the stored online ranking for three difficulty levels, and sends the player's best times
+ * for all three levels to the ranking server, one request per level. onOpen loads images and two
+ * databases into a DataFrame, then builds thirty list strings and the player's own best-record
+ * line from the ranking database. onProc steps an integer state machine each frame, and input is
+ * accepted only in PC_MAIN with no dialog open. A send runs from a tap, through dialog
+ * confirmation and submitRanking, to the asynchronous onConnectEnded callback. That callback
+ * writes the reply into the ranking database, saves it, refreshes the strings that onDraw renders
+ * and then starts the request for the next level until all three have been sent.
  */
 package com.pelreren.app;
 
@@ -106,6 +107,11 @@
 	private final int	RANKING_MOVE_LEFT			= 0;
 	private final int	RANKING_MOVE_RIGHT			= 1;
 
+	/**
+	 * Number of difficulty levels; a send goes through levels 0 to LEVEL_NUM - 1 in order.
+	 */
+	private final int	LEVEL_NUM					= 3;
+
 	// 成績
 	private final int	POS_X_MSG_WIN				= 4;
 	private final int	POS_Y_MSG_WIN				= 348;
@@ -154,9 +160,15 @@
 	private DataFrame mDf = null;
 
 	/**
-	 * The state that a retry in PC_ERROR returns to; only the submit step assigns it.
+	 * The state that a retry in PC_ERROR returns to; only the submit step assigns it, and the
+	 * retry resends the level held in mSubmitLevel.
 	 */
 	private int mPrevPc;
+	/**
+	 * The level whose best time the pending or failed request carries, or -1 when no send of all
+	 * levels is under way. It moves from 0 to LEVEL_NUM - 1 as each reply arrives.
+	 */
+	private int mSubmitLevel = -1;
 	/**
 	 * The difficulty level currently shown, kept in the range 0 to 2 by addLevel.
 	 */
@@ -436,10 +448,11 @@
 			}
 			// ---------------------------------------- ランキングデータを送信
 			case PC_RANKING_SUBMIT_INI:{
-				// Records the submit step so that a retry from PC_ERROR reruns submitRanking with
-				// the level shown at that time.
+				// Records the submit step so that a retry from PC_ERROR reruns submitRanking for
+				// mSubmitLevel, which still names the level whose request failed.
 				mPrevPc = PC_RANKING_SUBMIT_INI;
-				submitRanking();
+				if (mSubmitLevel < 0) mSubmitLevel = 0;
+				submitRanking(mSubmitLevel);
 				joinPc(PC_RANKING_SUBMIT);
 				break;
 			}
@@ -517,26 +530,25 @@
 
 	/**
 	 * ランキングに自分の最速タイムを送信します
-	 */
-	private void submitRanking(){
-
-		// The level is read once, so the score and the level number sent always refer to the same
-		// difficulty.
-		int level = mLevel;
-
+	 * @param level	送信する難易度
+	 */
+	private void submitRanking(int level){
+
+		// The level comes from the caller, so the score and the level number sent always refer
+		// to the same difficulty, whichever level is on screen.
 		int score = core.getApp().getRankingClearTime(level);
 
-		Log.d("mLevel=" + mLevel + " 端末保存score=" + score);
+		Log.d("level=" + level + " 端末保存score=" + score);
 
 		// 初期値（一回もクリアしていない）の場合は、ランキングデータに「0」を与える
 		if(score == AppMain.TIME_LIMIT){
 			// TIME_LIMIT marks a level that was never cleared. Sending 0 still makes a request, so
 			// the reply can still return the top ten for that level.
 			score = 0;
-			Log.d("mLevel=" + mLevel + " ランキング未クリアscore=" + score);
+			Log.d("level=" + level + " ランキング未クリアscore=" + score);
 		}else{
 			score = core.getApp().getTimeFormatScore(score);
-			Log.d("mLevel=" + mLevel + " 端末保存補正後score=" + score);
+			Log.d("level=" + level + " 端末保存補正後score=" + score);
 		}
 
 		// 送信
@@ -549,7 +561,8 @@
 	 */
 	@Override public void onConnectEnded(int connectId){
 		// A transport error takes priority over any result code: it shows the network error dialog
-		// and goes to the error state, where YES resends.
+		// and goes to the error state, where YES resends the level whose request failed
+		// (mSubmitLevel is left as it is).
 		if (mSegaColConnectClient.getErrorCode() != 0) {
 			mErrorCode = 0;
 			mDialog.setDialog(DbH.DB_DIALOG_NETWORK_ERROR);
@@ -569,8 +582,9 @@
 				e.printStackTrace();
 			}
 			mErrorCode = code;
-			// Only connection id 2 is handled. Other ids, and result codes not listed below, leave
-			// the dialog and state as they were.
+			// Only connection id 2 is handled; other ids leave the dialog and state as they were.
+			// Any result code other than 0 shows the network error dialog, so a send never stays
+			// waiting in PC_RANKING_SUBMIT.
 			switch (connectId) {
 				case 2:
 					Log.v("ランキング取得");
@@ -584,67 +598,25 @@
 							// 先頭の値と順位、ベストタイム、上位10件のタイムが揃っているか
 							if (aryReceive.length >= 13){
 
-								Log.v("難易度 " + mLevel
-										+ "順位 " + aryReceive[1]
-										+ "自分のベストタイム " + aryReceive[2]
-										+ "１位のタイム " + aryReceive[3]
-										+ "２位のタイム " + aryReceive[4]
-										+ "３位のタイム " + aryReceive[5]
-										+ "４位のタイム " + aryReceive[6]
-										+ "５位のタイム " + aryReceive[7]
-										+ "６位のタイム " + aryReceive[8]
-										+ "７位のタイム " + aryReceive[9]
-										+ "８位のタイム " + aryReceive[10]
-										+ "９位のタイム " + aryReceive[11]
-										+ "１０位のタイム " + aryReceive[12]
-									);
-
-								// 自分の記録
-								DataCache dc = core.getApp().getDataCache();
-								int rcdMyBest = getDbRankingMyBest(mLevel);
-								int rcdMyRank = getDbRankingMyRank(mLevel);
-
-								// The rank and best time are written to the current level's pair
-								// of records. For example, level 1 gets its time at 32 and its
-								// rank at 33.
-								dc.getDb(mDf.getId(DF_DB_RANKING)).setStr(rcdMyBest, 0,
-										aryReceive[2]
-								);
-								dc.getDb(mDf.getId(DF_DB_RANKING)).setStr(rcdMyRank, 0,
-										aryReceive[1]
-								);
-
-								Log.d(rcdMyBest + " に " + aryReceive[2] + " を保存");
-								Log.d(rcdMyRank + " に " + aryReceive[1] + " を保存");
-
-
-								int rcdS = getDbRankingStart(mLevel);
-								for(int i=0;i<10;i++)
-								{
-									// Reply field i + 3 becomes row i. For level 2, field 3 goes
-									// to record 20 and its list string is rebuilt as " 1. <time>".
-									String rankingTime = aryReceive[i+3];
-
-									Log.d((rcdS+i)+ " に " + rankingTime + " を保存");
-									dc.getDb(mDf.getId(DF_DB_RANKING)).setStr(rcdS+i, 0,
-										rankingTime
-									);
-									mStrRanking[rcdS + i] = String.format("%2d. %s", i + 1,
-											dc.getDb(mDf.getId(DF_DB_RANKING)).getStr(rcdS + i, 0)
-									);
-
-
+								// Without a send of all levels under way (mSubmitLevel is -1) the
+								// reply belongs to the shown level, as a single request does.
+								int level = (mSubmitLevel >= 0) ? mSubmitLevel : mLevel;
+								storeRankingReply(level, aryReceive);
+
+								// Rebuilds the best-record line of the shown level from the
+								// records just written; the level sent may differ from it.
+								setDispMyBest(mLevel);
+								if (mSubmitLevel >= 0 && mSubmitLevel + 1 < LEVEL_NUM){
+									// More levels remain, so the next request starts without a
+									// dialog in between.
+									mSubmitLevel++;
+									joinPc(PC_RANKING_SUBMIT_INI);
+								}else{
+									mSubmitLevel = -1;
+									mDialog.setDialog(DbH.DB_DIALOG_RANKING_SUCCESS);
+									mDialog.show();
+									joinPc(PC_MAIN_INI);
 								}
-
-								// Saving under the name that onOpen checks lets the next visit
-								// load these values instead of the default list.
-								dc.getDb(mDf.getId(DF_DB_RANKING)).save(AppMain.RANKING_DATA_LIST);
-								// Rebuilds the best-record line from the records just written,
-								// before the success dialog is shown.
-								setDispMyBest(mLevel);
-								mDialog.setDialog(DbH.DB_DIALOG_RANKING_SUCCESS);
-								mDialog.show();
-								joinPc(PC_MAIN_INI);
 							}else{
 								mDialog.setDialog(DbH.DB_DIALOG_NETWORK_ERROR);
 								mDialog.show();
@@ -654,6 +626,7 @@
 						case 100:
 						case 1200:
 						case 2000:
+						default:
 							mDialog.setDialog(DbH.DB_DIALOG_NETWORK_ERROR);
 							mDialog.show();
 							joinPc(PC_ERROR_INI);
@@ -663,6 +636,66 @@
 			}
 		}
 	}
+	/**
+	 * サーバの応答を指定した難易度のランキングとして保存する
+	 * @param level			難易度
+	 * @param aryReceive	カンマで分割した応答（13件以上）
+	 */
+	private void storeRankingReply(int level, String[] aryReceive){
+		Log.v("難易度 " + level
+				+ "順位 " + aryReceive[1]
+				+ "自分のベストタイム " + aryReceive[2]
+				+ "１位のタイム " + aryReceive[3]
+				+ "２位のタイム " + aryReceive[4]
+				+ "３位のタイム " + aryReceive[5]
+				+ "４位のタイム " + aryReceive[6]
+				+ "５位のタイム " + aryReceive[7]
+				+ "６位のタイム " + aryReceive[8]
+				+ "７位のタイム " + aryReceive[9]
+				+ "８位のタイム " + aryReceive[10]
+				+ "９位のタイム " + aryReceive[11]
+				+ "１０位のタイム " + aryReceive[12]
+			);
+
+		// 自分の記録
+		DataCache dc = core.getApp().getDataCache();
+		int rcdMyBest = getDbRankingMyBest(level);
+		int rcdMyRank = getDbRankingMyRank(level);
+
+		// The rank and best time are written to the given level's pair of records. For example,
+		// level 1 gets its time at 32 and its rank at 33.
+		dc.getDb(mDf.getId(DF_DB_RANKING)).setStr(rcdMyBest, 0,
+				aryReceive[2]
+		);
+		dc.getDb(mDf.getId(DF_DB_RANKING)).setStr(rcdMyRank, 0,
+				aryReceive[1]
+		);
+
+		Log.d(rcdMyBest + " に " + aryReceive[2] + " を保存");
+		Log.d(rcdMyRank + " に " + aryReceive[1] + " を保存");
+
+		int rcdS = getDbRankingStart(level);
+		for(int i=0;i<10;i++)
+		{
+			// Reply field i + 3 becomes row i. For level 2, field 3 goes to record 20 and its
+			// list string is rebuilt as " 1. <time>".
+			String rankingTime = aryReceive[i+3];
+
+			Log.d((rcdS+i)+ " に " + rankingTime + " を保存");
+			dc.getDb(mDf.getId(DF_DB_RANKING)).setStr(rcdS+i, 0,
+				rankingTime
+			);
+			mStrRanking[rcdS + i] = String.format("%2d. %s", i + 1,
+					dc.getDb(mDf.getId(DF_DB_RANKING)).getStr(rcdS + i, 0)
+			);
+		}
+
+		// Saving under the name that onOpen checks lets the next visit load these values instead
+		// of the default list. Each level is saved as its reply arrives, so a failure part way
+		// through a send keeps the levels already answered.
+		dc.getDb(mDf.getId(DF_DB_RANKING)).save(AppMain.RANKING_DATA_LIST);
+	}
+
 	@Override protected boolean onEvent(int eventId, int wParam, int lParam)
 	{
 		switch (eventId)
@@ -675,23 +708,28 @@
 						switch (wParam) {
 							case Dialog.BUTTON_YES:
 								Log.d("[PhaseRanking::onTap] リトライする");
-								// mPrevPc holds PC_RANKING_SUBMIT_INI at this point, so YES sends
-								// the score again.
+								// mPrevPc holds PC_RANKING_SUBMIT_INI at this point and mSubmitLevel
+								// still names the level that failed, so YES sends that level again;
+								// levels already answered are not sent twice.
 								joinPc(mPrevPc);
 								break;
 							default:
 								Log.d("[PhaseRanking::onTap] リトライしない");
+								// Giving up ends the send; levels answered before the failure stay
+								// saved.
+								mSubmitLevel = -1;
 								mDialog.hidden();
 								joinPc(PC_MAIN_INI);
 						}
 						break;
 					default:
 						Log.d("[PhaseRanking::onTap] ランキング送信");
-						// Outside the error state, BUTTON_YES sends, BUTTON_NO cancels, and any other value
-						// closes the completion dialog.
+						// Outside the error state, BUTTON_YES sends all levels starting at level 0,
+						// BUTTON_NO cancels, and any other value closes the completion dialog.
 						switch (wParam) {
 							case Dialog.BUTTON_YES:
 								Log.d("[PhaseRanking::onTap] ランキング送信する");
+								mSubmitLevel = 0;
 								joinPc(PC_RANKING_SUBMIT_INI);
 								break;
 							case Dialog.BUTTON_NO:
@@ -751,7 +789,8 @@
 				mDialog.setDialog(DbH.DB_DIALOG_RANKING_UPDATE);
 				mDialog.show();
 				// The update dialog opens first; the send itself waits for the YES press, which
-				// onEvent turns into PC_RANKING_SUBMIT_INI.
+				// onEvent turns into PC_RANKING_SUBMIT_INI for level 0, after which each reply
+				// starts the next level until all three are sent.
 				joinPc(PC_RANKING_INI);
 			}else if((POS_Y_RANKING_WIN_ARROW - POS_H_RANKING_WIN_ARROW / 2) <= y && y <= (POS_Y_RANKING_WIN_ARROW + POS_H_RANKING_WIN_ARROW / 2)){
 				if(POS_X_RANKING_WIN_ARROW_L <= x && x <= (POS_X_RANKING_WIN_ARROW_L + POS_W_RANKING_WIN_ARROW)){	// 左
@@ -865,6 +904,15 @@
         			oy + POS_Y_MSG_BEST_CLEAR,
         			65
         	);
+		// While a send of all levels runs, the line below the best record shows which level's
+		// request is pending, for example "2/3 送信中" for level 1.
+		if ((pc == PC_RANKING_SUBMIT_INI || pc == PC_RANKING_SUBMIT) && mSubmitLevel >= 0){
+			core.drawString(g, String.format("%d/%d 送信中", mSubmitLevel + 1, LEVEL_NUM),
+					ox + POS_X_MSG_BEST_RANK,
+					oy + POS_Y_MSG_BEST_RANK,
+					65
+			);
+		}
 	}
 
 	@Override protected void onDrawOverlay(Graphics g, int pc)
